The element modifier tests say every living target is affected, but they only partly check it. Knockback is checked only on the first dragon hit, never on the plain entity or on the dragon of the other element. The dragon that should be spared the extra hit is checked only by its health, so a hit that lands for zero damage would pass. The Iced test never checks that the spared ice dragon is slowed, although the test name says Iced slows every living target. These checks should be tightened so each test pins down what its name claims.

Each of the three melee tests follows the same shape. It hits a dragon of the vulnerable element and asserts that `meleeHit` returns 1.4. It then hits the shared `plain` entity and ignores the return value, and `assertDragonHurtOnly` checks the dragon's health and damage type alongside `plain`'s untouched state. The Flamed and Iced tests then hit a dragon of the other element and assert only that its health is still 20f. The comment in `meleeHit` says a modifier that adds knockback turns the 0.4 starting value into 1.4. Yet every hit after the first one in each test drops that value, so the knockback part of the hook is only checked on one kind of target.

The check on the spared dragon is also weaker than the one on `plain`. For `plain`, `assertDragonHurtOnly` asserts both 20f health and a null `m_21225_()`, which means no damage was recorded at all. For the off-element dragon, only the health is checked. If a modifier applied its secondary damage to every dragon but computed zero for the resistant one, health would stay at 20 and the test would still pass, even though the damage went through. The stated point, "Flamed's extra damage is bound to ice dragons", is exactly what a null last-damage check would prove.

The Iced test is named `icedSlowsEveryLivingTargetAndHurtsFireDragons`, but its effect loop runs only over `List.of(dragon, plain)`. The ice dragon it creates is a living target too, so it should carry the same two effects with duration 100 and amplifier 2. Right now, a modifier that skipped the slowing effects whenever it skipped the damage would go unnoticed.

My fix is to pull the "full health, no recorded damage" pair into a small static helper, `assertUnhurt`. `assertDragonHurtOnly` uses it for `plain`, and the Flamed and Iced tests use it for the dragon that must be spared. That way both spared targets get the same check instead of the dragon getting a weaker copy. The javadoc on `assertDragonHurtOnly` still holds: it still asserts that the plain entity has 20 health and no recorded damage, now through the helper. I also considered adding `assertNull` lines inline next to each existing `assertEquals(20f, ...)`. But that would put the same pair of asserts in three places, and they could drift apart.

For knockback, I wrap every remaining bare `meleeHit` call in `assertEquals(1.4f, ...)`. That covers the plain hit in all three tests and the off-element dragon hit in Flamed and Iced. For example, Flamed on the fire dragon today checks only `fireDragon.m_21223_()` against 20f. After the change, the same call must also return 1.4f and leave `m_21225_()` null. In Zapped, the plain hit goes from unchecked to an expected 1.4f, matching the dragon hit just above it.

In the Iced test, I add `iceDragon` to the list the effect loop iterates over. The loop body stays the same, so the ice dragon must now report duration 100 and amplifier 2 for both `f_19597_` and `f_19599_`, just like the fire dragon and `plain`. I also extend the comment so it says the ice dragon stays at 20 with no recorded damage, and I add a comment explaining why the spared dragon still belongs in the effect loop.

I am deliberately not asserting that the fire dragon in the Flamed test burns. The existing comment speaks only of the two targets checked there. A fire dragon may well resist fire in the mod itself, so a burn assertion could encode behaviour this modifier does not control. The Zapped test keeps its bolt list as is. It already compares the exact, ordered positions, so a missing or extra bolt is caught.

No check is loosened. All existing expected values (10.5f, 6.5f, the damage type strings, 100 fire ticks, the bolt positions) stay as they are. The only difference is that more calls are asserted, so a regression in knockback, in element binding, or in the common slowing effect on a spared dragon now fails the matching test.

@@ -62,8 +62,16 @@
     private void assertDragonHurtOnly(LivingEntity dragon, float health, String damage) {
         assertEquals(health, dragon.m_21223_());
         assertEquals(damage, dragon.m_21225_().m_19385_());
-        assertEquals(20f, plain.m_21223_());
-        assertNull(plain.m_21225_());
+        assertUnhurt(plain);
+    }
+
+    /**
+     * Checks that a target the secondary hit must skip still has its full 20 health and no
+     * recorded damage at all, so a hit that lands but deals nothing is caught as well.
+     */
+    private static void assertUnhurt(LivingEntity target) {
+        assertEquals(20f, target.m_21223_());
+        assertNull(target.m_21225_());
     }
 
     @Test
@@ -71,7 +79,8 @@
         LivingEntity dragon = new EntityIceDragon(null, level);
         plain.m_20219_(new Vec3(3, 64, -5));
         assertEquals(1.4f, meleeHit(new CEZappedModifier(), dragon));
-        meleeHit(new CEZappedModifier(), plain);
+        // The plain entity gets the same knockback as the dragon.
+        assertEquals(1.4f, meleeHit(new CEZappedModifier(), plain));
         // The test expects 10.5 health, a 9.5 drop from the 20 an undamaged dragon has in these
         // tests.
         assertDragonHurtOnly(dragon, 10.5f, "lightningBolt");
@@ -86,13 +95,14 @@
     void flamedSetsEveryLivingTargetOnFireAndHurtsIceDragons() {
         LivingEntity dragon = new EntityIceDragon(null, level);
         assertEquals(1.4f, meleeHit(new CEFlamedModifier(), dragon));
-        meleeHit(new CEFlamedModifier(), plain);
+        assertEquals(1.4f, meleeHit(new CEFlamedModifier(), plain));
         // Flamed's fixed 13.5 secondary hit takes the ice dragon from 20 to 6.5.
         assertDragonHurtOnly(dragon, 6.5f, "inFire");
         LivingEntity fireDragon = new EntityFireDragon(null, level);
-        meleeHit(new CEFlamedModifier(), fireDragon);
-        // The fire dragon keeps its full 20, so Flamed's extra damage is bound to ice dragons.
-        assertEquals(20f, fireDragon.m_21223_());
+        assertEquals(1.4f, meleeHit(new CEFlamedModifier(), fireDragon));
+        // The fire dragon keeps its full 20 and records no damage, so Flamed's extra damage is
+        // bound to ice dragons.
+        assertUnhurt(fireDragon);
         // Both living targets burn; the 5 that Flamed passes reads back here as 100.
         assertEquals(100, dragon.m_20094_());
         assertEquals(100, plain.m_20094_());
@@ -102,14 +112,16 @@
     void icedSlowsEveryLivingTargetAndHurtsFireDragons() {
         LivingEntity dragon = new EntityFireDragon(null, level);
         assertEquals(1.4f, meleeHit(new CEIcedModifier(), dragon));
-        meleeHit(new CEIcedModifier(), plain);
+        assertEquals(1.4f, meleeHit(new CEIcedModifier(), plain));
         // Iced's 13.5 hit takes the fire dragon from 20 to 6.5, while the ice dragon below stays
-        // at 20.
+        // at 20 with no recorded damage.
         assertDragonHurtOnly(dragon, 6.5f, "drown");
         LivingEntity iceDragon = new EntityIceDragon(null, level);
-        meleeHit(new CEIcedModifier(), iceDragon);
-        assertEquals(20f, iceDragon.m_21223_());
-        for (LivingEntity target : List.of(dragon, plain)) {
+        assertEquals(1.4f, meleeHit(new CEIcedModifier(), iceDragon));
+        assertUnhurt(iceDragon);
+        // The ice dragon is spared the extra hit but is still a living target, so it is slowed
+        // like the others.
+        for (LivingEntity target : List.of(dragon, plain, iceDragon)) {
             for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19599_)) {
                 // Duration 100 and amplifier 2 match the MobEffectInstance that Iced builds for
                 // both effects.
